The two choices on the reward sheet do not hold up in a few edge cases. When the system recreates the sheet, the host's callback is gone, yet the sheet still offers both choices and tapping them leads nowhere. Such a sheet should close itself, while one whose host set no callback stays as it is. Quick repeat taps on the VIP button each reach the host; a rapid burst across either choice should count once, with the ignored taps not logged either. Finally, setting the device clock back must not block the ad button.

The sheet's whole purpose is to turn one tap into one answer for the host, TO_SEE_ADV or TO_OPEN_VIP, passed through the onDialogClick callback. I see three situations where that contract fails: the callback no longer exists, the same tap is answered more than once, or a genuine tap is thrown away. They all sit between the button and the callback, so I treat them as one problem and not as three separate clean-ups.

The first failure comes from where the callback lives. onDialogClick is a plain property that starts as null and is only filled by seDialogClick. When the system recreates a fragment after a configuration change or process death, it builds a new instance and gives it back its arguments, but it knows nothing about a lambda held in a field. The restored sheet therefore has its image URL and no listener. Both choices call onDialogClick?.invoke, and the safe call quietly does nothing.

The calendar host creates the sheet through getInstance and then calls seDialogClick on that object. A host that follows this pattern probably does not look up a restored sheet and attach itself again. The restored sheet is thus a dead end: the user can press watch-ad or VIP as often as they like and get no answer. Closing it is the honest outcome, since the user can then open it again from the screen underneath, this time with a live callback.

I can't simply test for a null callback, though. The comment on seDialogClick explicitly allows null and says taps then have no effect beyond logging. A sheet deliberately shown that way should not start vanishing. What I need to know is whether a callback was expected, and that knowledge has to outlive the instance. The arguments bundle does outlive it, so seDialogClick records there whether it was given a listener.

I consider onSaveInstanceState as the place for this record, but it has a trap. If a restored sheet is saved again before its view is ever built, it would write down that it has no callback, and the earlier fact would be lost. The record in the arguments changes only when a host calls seDialogClick, so it survives any number of save and restore rounds. It also keeps the writing next to the assignment it describes.

The check belongs at the start of onViewCreated, right after the super call. By then a host that does want to keep a restored sheet has had a chance to attach again, for instance in an activity's onCreate, and in that case the callback is present and nothing closes. Otherwise the sheet calls dismiss(), which this class already uses to close itself, and returns before looking up any views. There is no point filling in a sheet that is on its way out.

With values: a host attaches a listener, so the record in the arguments is true, and the screen rotates. Today the new instance has onDialogClick equal to null, goes on to set up its views, and a tap on the ad button invokes nothing. With the check, expected is true and the callback is null, so the sheet dismisses. If the host passed null instead, the record is false and the sheet stays, as it does now.

The second failure is in the tap handling. The ad branch compares the time since the last accepted tap with CommonConstant.FAST_TAP_GAP, but the VIP branch has no such comparison. Each tap there logs its event and invokes the callback. Taking a gap of 500 ms as an example, two VIP taps 120 ms apart give the host TO_OPEN_VIP twice today, which could probably open the VIP page twice. Under the new rule, the second tap returns before the log call and before the callback.

I make the two choices share one gap instead of giving VIP its own timer. They are alternatives, and a separate timer would still let an ad tap followed 100 ms later by a VIP tap ask the host for both. The first choice should win. The cost is that someone who changes their mind within the gap has to tap again, which seems a fair price. Closing stays outside the throttle, because getting out of the sheet must never be delayed.

The third failure is the clock. The ad branch uses System.currentTimeMillis(), which is wall time and can move backwards. Say a tap is accepted at 10,000,000, the clock is then set back by 3,600,000 ms, and the user taps 2,000 ms later. The current time is 6,402,000, the offset is minus 3,598,000, and that is less than any positive gap, so the tap is dropped. The button stays dead until wall time catches up, close to an hour later.

SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps running through sleep, which is exactly what an interval needs. In the same scenario it might read 50,000 at the first tap and 52,000 at the second, an offset of 2,000, and with a 500 ms gap the tap is accepted. I could keep wall time and treat a negative offset as expired, but a forward jump would still distort the gap, so changing the clock is the cleaner cure.

Starting the stored time at 0 makes sense for wall time, where any real value is enormous. On a clock that begins at boot, 0 is a real moment, so I let null mean that nothing has been accepted yet. The first tap then passes without arithmetic. The rest of the rule keeps its shape: the comparison remains strictly less than, so a tap exactly at the gap is accepted, and a dropped tap does not move the stored time and cannot extend the wait.

Nothing changes in the surface hosts rely on. getInstance and seDialogClick keep their signatures, and the two codes keep their values. Writing the record goes through a safe call on arguments, so an instance without a bundle just behaves as it does now. What a host can notice is limited to what the task asks for: fewer duplicate VIP answers, one event per accepted VIP tap, no second choice inside the gap, and a restored sheet that disappears when nobody has attached to it.

Tests should pin down the boundaries. For recreation: a sheet with a listener closes after the activity is recreated, one given null stays, and one whose host attaches again before the view is built stays and answers. For taps: two quick VIP taps give one callback and one event, ad then VIP inside the gap gives only TO_SEE_ADV, and a tap at exactly the gap passes. Finally, moving the wall clock back between two well-spaced ad taps must still give two callbacks.

@@ -3,12 +3,15 @@
  * VIP. The image URL comes in through the arguments and is loaded with Glide. Both button choices
  * reach the host through one callback as TO_SEE_ADV or TO_OPEN_VIP. The close button dismisses the
  * sheet itself. The VIP button and title image appear only when SPFAppInfo.showSubscribePage is
- * set, and ad taps are throttled by time.
+ * set. Taps on the two choices share one throttle, so a quick burst of taps reaches the host once.
+ * The callback is lost when the system recreates the sheet; a sheet that comes back without the
+ * callback it had closes itself, because its choices would lead nowhere.
  */
 package com.sollalia.coloringsub.coloring.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,12 @@
         const val TO_SEE_ADV = 1
         const val TO_OPEN_VIP = 2
 
+        /**
+         * Argument that records whether the host attached a callback. Arguments survive a
+         * recreation by the system, the callback itself does not.
+         */
+        private const val KEY_EXPECTS_CALLBACK = "KEY_EXPECTS_CALLBACK"
+
         fun getInstance(imgUrl: String?): RewardTemplateAdvDialog {
             val fragment = RewardTemplateAdvDialog()
             val bundle = Bundle()
@@ -52,6 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostCallback()) {
+            // Neither choice could reach the host any more, so close instead of offering them. The
+            // user can open the sheet again from the host, which then attaches a new callback.
+            dismiss()
+            return
+        }
         val tvDes = view.findViewById<TextView>(R.id.tvDes)
         val tvLookAdv = view.findViewById<TextView>(R.id.tvLookAdv)
         val tvOpenVip = view.findViewById<TextView>(R.id.tvOpenVip)
@@ -130,6 +145,10 @@
                 dismiss()
             }
             R.id.tvOpenVip -> {
+                // A dropped tap is neither logged nor passed on.
+                if (!acceptChoiceTap()) {
+                    return
+                }
                 // Logs the same event as closing but does not dismiss; the host decides what
                 // happens to the sheet.
                 TDEventUtils.logNewTaskEvent(
@@ -140,31 +159,60 @@
                 onDialogClick?.invoke(TO_OPEN_VIP)
             }
             R.id.tvLookAdv -> {
-                val currentTime = System.currentTimeMillis()
-                // Taps within CommonConstant.FAST_TAP_GAP of the last accepted tap are dropped.
-                // For example, with a 500 ms gap, a second tap 300 ms later does nothing.
-                val offsetTime = currentTime - mLastClickRvAdTime
-                if (offsetTime < CommonConstant.FAST_TAP_GAP) {
+                if (!acceptChoiceTap()) {
                     return
                 }
-                mLastClickRvAdTime = currentTime
                 onDialogClick?.invoke(TO_SEE_ADV)
             }
         }
     }
 
     /**
-     * Updated only on accepted taps, so the gap is measured from the last accepted tap. Starting
-     * at 0 lets the first tap through.
-     */
-    private var mLastClickRvAdTime: Long = 0
+     * Time of the last accepted tap on either choice, in SystemClock.elapsedRealtime()
+     * milliseconds. Null until a tap is accepted, which lets the first tap through. Updated only
+     * on accepted taps, so the gap is measured from the last accepted tap.
+     */
+    private var mLastChoiceTime: Long? = null
+
+    /**
+     * Decides whether a tap on one of the two choices counts, and starts a new gap if it does.
+     *
+     * Taps within CommonConstant.FAST_TAP_GAP of the last accepted tap are dropped, whichever
+     * button they hit. For example, with a 500 ms gap, a VIP tap 300 ms after an ad tap does
+     * nothing.
+     */
+    private fun acceptChoiceTap(): Boolean {
+        // Time since boot never runs backwards. With wall time, setting the clock back would give
+        // a negative offset and block every tap until the clock caught up.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = mLastChoiceTime
+        if (lastTime != null && currentTime - lastTime < CommonConstant.FAST_TAP_GAP) {
+            return false
+        }
+        mLastChoiceTime = currentTime
+        return true
+    }
+
+    /**
+     * True when the host had attached a callback but this instance has none, which is the state
+     * the system leaves behind when it recreates the sheet. A sheet whose host attached nothing,
+     * or passed null, does not count as having lost its callback.
+     */
+    private fun hasLostCallback(): Boolean {
+        val expectsCallback = arguments?.getBoolean(KEY_EXPECTS_CALLBACK) ?: false
+        return expectsCallback && onDialogClick == null
+    }
 
     /**
      * Replaces any earlier callback; passing null leaves button taps with no effect beyond
      * logging.
+     *
+     * A host that wants to keep a sheet recreated by the system has to call this again before the
+     * sheet's view is created; otherwise the sheet closes itself.
      */
     fun seDialogClick(onListener: ((Int) -> Unit)?) {
         onDialogClick = onListener
+        arguments?.putBoolean(KEY_EXPECTS_CALLBACK, onListener != null)
     }
 
     override fun getLayoutResID(): Int {
